The wallet screen never shows its "no data" text. When the earnings or withdrawal list comes back empty on its first page, the screen shows a blank list area with no explanation. The code that is meant to hide the list and show the no-data text can never run. Once the text does show for one tab, it should also go away when the other tab returns rows. Otherwise the list stays hidden behind it. Both tabs should show the no-data text exactly when their first page is empty, and show the list whenever a page brings rows.

Both list requests, requestEarningDetails and requestWithdrawalRecords, parse the "data" array into earningList. They then check `earningList.size() == 0` straight away. If the parsed page is empty they call finishLoadMore, notify the adapter and return. Only after that do they add the rows to the adapter and check whether `earningAdapter.getData().size() == 0` (or the withdrawalAdapter equivalent). That second check is the one that hides refreshLayout and makes noInfoView visible.

The order of these checks is the cause. By the time the adapter check runs, earningList is known to hold at least one entry. Page 1 calls setNewData with that non-empty list. Later pages call addData with it, and both branches that reach the adapter check add rows. The adapter therefore always has data at that point, and the branch that shows the no-data text is dead code. The only case that should show it, an empty first page, leaves through the early return. The screen then stays on an empty, visible list.

Suppose a merchant with no earnings opens the wallet. init attaches a fresh EarningDetailAdapter and requests page 1, and the server answers code "200" with data "[]". Today that finishes load-more, redraws an empty adapter and returns. refreshLayout stays visible and noInfoView keeps its layout visibility. With the fix, the same response hides refreshLayout and shows noInfoView. The withdrawal tab behaves the same way when its first page is empty.

Fixing only the placement would expose a second gap. Nothing in these request handlers ever sets refreshLayout back to VISIBLE or hides noInfoView again. Suppose the withdrawal tab's first page is empty and the text appears. The user then taps the earnings tab and page 1 returns 10 rows. setNewData fills the new adapter, but the list area would still be GONE, with the no-data text covering it. So every response that brings rows has to restore the list and hide the text. Both responses also have to set both views together, so the screen never shows both or neither.

I want one small private method that takes whether the list is empty and sets the two visibilities as a pair. Both request handlers toggle the same two views in the same way, and writing the pair out four times invites one of them drifting. The method sits next to onLoadMoreFailed, the other small helper both requests share. I am not touching the tab clicks in onClick. Each tab click already requests page 1, and that response now decides which view is shown. A failed page 1 after a tab switch leaves the previous state, and since the freshly attached adapter is empty, that state is still truthful about what the list holds.

The empty-page branch keeps its existing behaviour for later pages: load-more is finished, the adapter is redrawn, page stays advanced and load-more stays enabled. Only when page equals 1 does it also switch to the no-data view. An empty later page must not hide rows that earlier pages already put on screen. I also update the comment above that branch, so it no longer reads as if the branch only ended load-more.

The unreachable adapter-size block goes away in both requests. It is replaced by a call that shows the list, placed after the rows have been set or appended. On later pages the list is already visible, so this is a harmless repeat. On page 1 it is what brings the list back after an earlier empty state. I considered moving the adapter-size check above the early return instead. However, the adapter for page 1 is always freshly created by init or by a tab click, so checking the parsed page size together with page == 1 says the same thing more directly.

A few edge cases are worth noting. A non-"200" code, a network failure or a failure callback still goes through onLoadMoreFailed only, so none of them flips the views. When an empty page 1 hides refreshLayout, load-more stays enabled but cannot be triggered, because the list area is gone until a tab is tapped again. The JSONException handling around both bodies stays the same. The calls that show or hide the views happen on the same path as the existing adapter calls, so they run wherever those already do.

A test should pin down four things. First, an empty first page in either tab hides refreshLayout and shows noInfoView. Second, a first page with rows does the opposite, including right after the other tab showed the no-data text. Third, an empty later page changes neither view and keeps the appended rows. Fourth, a later page of 7 entries is appended and still turns load-more off, as it does now.

@@ -179,9 +179,13 @@
                         earningList = gson.fromJson(str, new TypeToken<List<EarningBean>>() {
                         }.getType());
                         // An empty page stops here: load-more is ended and the adapter is redrawn,
-                        // while page stays advanced and load-more stays enabled.
+                        // while page stays advanced and load-more stays enabled. An empty page 1
+                        // means there is nothing to list, so the no-data text replaces the list.
                         if (earningList.size() == 0) {
                             refreshLayout.finishLoadMore();
+                            if (page == 1) {
+                                showListState(true);
+                            }
                             earningAdapter.notifyDataSetChanged();
                             return;
                         }
@@ -205,15 +209,9 @@
                                 }
                             }
                         }
-                        // When the adapter still has no rows after this response, the list area is
-                        // hidden and the no-data text is shown instead.
-                        if (earningAdapter.getData().size() == 0) {
-                            refreshLayout.finishLoadMore();
-                            refreshLayout.setVisibility(View.GONE);
-                            noInfoView.setVisibility(View.VISIBLE);
-                            earningAdapter.notifyDataSetChanged();
-                            return;
-                        }
+                        // This page brought rows, so the list is shown and any no-data text left
+                        // from an earlier empty response is hidden.
+                        showListState(false);
 
                     } else {
                         // A code other than "200" is handled like a failed page, so page is rolled
@@ -326,8 +324,13 @@
                         // and stored in the same earningList field.
                         earningList = gson.fromJson(str, new TypeToken<List<EarningBean>>() {
                         }.getType());
+                        // As for earnings, an empty page 1 swaps the list for the no-data text,
+                        // while an empty later page keeps the rows already shown.
                         if (earningList.size() == 0) {
                             refreshLayout.finishLoadMore();
+                            if (page == 1) {
+                                showListState(true);
+                            }
                             withdrawalAdapter.notifyDataSetChanged();
                             return;
                         }
@@ -349,15 +352,9 @@
                                 }
                             }
                         }
-                        // An empty adapter after this response swaps the list for the no-data
-                        // text, just as in requestEarningDetails.
-                        if (withdrawalAdapter.getData().size() == 0) {
-                            refreshLayout.finishLoadMore();
-                            refreshLayout.setVisibility(View.GONE);
-                            noInfoView.setVisibility(View.VISIBLE);
-                            withdrawalAdapter.notifyDataSetChanged();
-                            return;
-                        }
+                        // Rows arrived, so the list comes back and the no-data text is hidden,
+                        // just as in requestEarningDetails.
+                        showListState(false);
 
                     } else {
                         onLoadMoreFailed();
@@ -393,6 +390,15 @@
             page--;
             refreshLayout.finishLoadMore();
         }
+    }
+
+    /**
+     * Shows either the list or the no-data text, never both: an empty first page hides the list
+     * and shows the text, and a page with rows brings the list back and hides the text again.
+     */
+    private void showListState(boolean empty) {
+        refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noInfoView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
